Batched vcard requests in the chat manager are fragile. Every delayed batch reads its ids straight from the caller's list when it fires. If the caller clears, refills or trims that list within the few seconds the batches take, a batch either throws on the handler's thread or requests the wrong users. Batches that are still waiting also keep going to the server after the user has quit the chat rooms. Each batch should send exactly the ids it was given when the request was made, and quitting the chat rooms should stop any batches still waiting.

Today `requestChatVCardsByBatches` sends up to 20 ids at once. Larger lists are cut into slices of 20 with `userIds.subList(fromIndex, endIndex)`, and each slice is handed to a Runnable posted on `handler` with a delay of `(numberOfRequests - 1) * USER_INFO_LOAD_PERIOD`. The slice a Runnable keeps is a view, not a copy. The method's own doc comment says so, and it asks callers not to change `userIds` structurally until the last batch has run. Nothing enforces that. A caller that builds the id list from a live room roster, or reuses one list between calls, breaks the rule without knowing it.

With an `ArrayList` behind it, the failure is concrete. Take 45 ids and a caller that clears its list right after the call returns. Batch one runs at 0 ms, probably after the clear, because the loop only posts and the caller's code has already moved on. Batches two and three run at 1000 and 2000 ms. In each of them, `listToLoad.size()` in the log line touches a sublist whose parent has changed, and that throws `ConcurrentModificationException`. The exception comes from inside a Runnable on the handler's Looper thread, which is most likely the main thread, so it probably brings the app down. If the parent is changed by `set` instead of add or remove, no exception is thrown. The batch just quietly requests whatever ids now sit at positions 20 to 39.

The second weakness is lifetime. Once posted, the batches have no owner. `quitFromChatRooms` sends the quit request and returns, and the Runnables posted earlier still call `requestChatVCards` on schedule. With 45 ids and a quit at 500 ms, 25 vcards are still requested at 1000 and 2000 ms for rooms the user has already left.

For the first problem, the fix is to copy each slice when it is scheduled: `new ArrayList<String>(userIds.subList(fromIndex, endIndex))`. The copy is taken inside the loop, while the caller is still in the method, so it reflects the list exactly as it was passed. I also considered copying the whole list once up front and slicing the private copy. That works too, but a per-batch copy keeps each Runnable self-contained and reads more plainly at the one place the slice is made. The cost is one small allocation per 20 ids, which is nothing next to a network request. The path for 20 ids or fewer calls `requestChatVCards` straight away and does not hold on to the list, so it needs no copy.

For the second problem, I add a private helper that cancels whatever batches are still queued, and call it at the start of `quitFromChatRooms`, before the quit request goes out. `handler` is private and only ever receives these vcard Runnables, so `handler.removeCallbacksAndMessages(null)` drops exactly the waiting batches and nothing else. Keeping a list of posted Runnables and removing them one by one would also work. It would bring its own synchronisation between the caller's thread and the Looper thread, though, and buy nothing while the handler has a single use. I note on the `handler` field that only batches go to it, so anyone who later posts something else there knows the cancel would take that too.

I deliberately do not cancel in `leaveRoom`. Leaving one room does not show that the vcards are unneeded, because the batches are not tied to a room id and other rooms may still be joined. For the same reason I do not let a new batched request cancel the previous one. Two overlapping requests may well be for different sets of users, such as the history participants and then later joiners. Dropping the first set would lose vcards the screen still expects.

Some cases still need thought. A batch that is already running when `quitFromChatRooms` is called is not affected, because removing callbacks only touches queued messages, and the helper's comment says so. Quitting with nothing queued is harmless. A batched request made after a quit posts fresh Runnables and runs normally. `getInstance` builds the shared instance, and since `DatingApplication.getChatManager` goes through it, the usual caller has a single handler to cancel. A separately constructed `ChatManager` cancels only its own queue, which is the right scope.

For the earlier example, the new behaviour is as follows. With 45 ids and the caller clearing its list immediately, the three batches send ids 0 to 19, 20 to 39 and 40 to 44 at 0, 1000 and 2000 ms, just as they would with an untouched list, and nothing throws. With 45 ids and a quit at 500 ms, only the first 20 ids are requested, and the two remaining batches never reach the network manager.

The method's doc comment also has to change. The warning about not changing `userIds` becomes false once each batch owns its ids. It should instead say that the caller may reuse the list right away and that waiting batches are dropped by `quitFromChatRooms`. The example of slice bounds and timings stays correct, since the loop arithmetic and delays are unchanged.

A test should use a Looper it can advance, such as a paused main looper. It should pass 45 ids, clear the list, and advance time. It should then check that the network manager received three calls with 20, 20 and 5 of the original ids and that no exception escaped. A second test should pass 45 ids, let the first batch run, call `quitFromChatRooms`, advance past 2000 ms, and check that only the first batch was requested, with the quit request sent once.

@@ -41,7 +41,8 @@
     private DatingApplication application;
     /**
      * Created with the field, so it is bound to the Looper of the thread that constructs the
-     * manager. That thread needs a Looper, and batched requests run on it.
+     * manager. That thread needs a Looper, and batched requests run on it. Only vcard batches are
+     * posted here, so clearing its queue cancels exactly the batches that are still waiting.
      */
     private Handler handler = new Handler();
 
@@ -85,6 +86,9 @@
     public void quitFromChatRooms()
     {
         Debug.logD(TAG, "quitFromChatRooms");
+        // Vcards for the rooms being left are of no use any more, and batches posted earlier
+        // would otherwise keep reaching the server after the quit.
+        cancelPendingVCardBatches();
         application.getNetworkManager().requestQuitChatRooms();
     }
 
@@ -107,8 +111,9 @@
 
     /**
      * Up to 20 ids go out at once. More are split, e.g. 45 ids give [0,20), [20,40) and [40,45),
-     * sent at 0, 1000 and 2000 ms. Each batch is a subList view of userIds, so userIds must not be
-     * structurally changed until the last batch has run.
+     * sent at 0, 1000 and 2000 ms. Each batch copies its ids when it is scheduled, so the caller
+     * may change or reuse userIds right away. Batches still waiting are dropped by
+     * quitFromChatRooms.
      */
     public void requestChatVCardsByBatches(List<String> userIds)
     {
@@ -127,7 +132,9 @@
                 // trims the last batch to the end of the list, which also ends the loop.
                 int fromIndex = (numberOfRequests - 1) * requestSize;
                 endIndex = Math.min(fromIndex + requestSize, userIds.size());
-                final List<String> listToLoad = userIds.subList(fromIndex, endIndex);
+                // Copy the range now: a subList view would throw ConcurrentModificationException,
+                // or read other ids, if the caller changed userIds before this batch runs.
+                final List<String> listToLoad = new ArrayList<String>(userIds.subList(fromIndex, endIndex));
                 handler.postDelayed(new Runnable()
                 {
                     @Override
@@ -141,6 +148,16 @@
         }
     }
 
+    /**
+     * Drops the vcard batches that requestChatVCardsByBatches has posted but that have not run
+     * yet. A batch that is already running is not affected.
+     */
+    private void cancelPendingVCardBatches()
+    {
+        Debug.logD(TAG, "cancelPendingVCardBatches");
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void sendChatMessage(String roomId, String text)
     {
         Debug.logD(TAG, "sendChatMessage rid=" + roomId + " body=" + text);
